The sort dialog's state updater chooses what a value means by a bare integer index, and the contract is loose. Index 0 means the sort key. Every other number, 1 or 7 or -3, quietly means the ascending flag. A value of the wrong type fails deep inside with a plain ClassCastException that does not say which setting was wrong.

The updater should accept only the two settings it really supports and refuse anything else when it is created. A mismatched value should fail with a clear message that names the setting and the type it expects. The existing uses with 0 and 1 must keep working as they do now.

Right now the updater keeps an int index and switches on it inside invoke. Case 0 casts the value to Integer and marks one of three rows for sort keys 0, 4 and 5. The default branch casts it to Boolean and marks either the ascending or the descending row. The field's own comment admits the weak spot: the cast assumes the value's type matches the index. A Boolean sent to index 0 therefore dies with a bare ClassCastException, and nothing says which setting was involved.

The deeper problem is that the default branch takes in every index that is not 0. Index 1 is the only other one that means anything. An updater built with 2 or -1 still behaves like the ascending-flag updater, so a typo or a later third setting would draw the order rows without any warning. The dialog wires one updater with 0 for the sort field and one with 1 for the ascending flag. Those two numbers are the whole contract, but the code never writes that down.

I want the contract spelled out in the class. I plan two public constants, SORT_KEY = 0 and SORT_ORDER = 1, and I use them as the case labels. Keeping the values 0 and 1 means the existing calls with literal 0 and 1 behave the same. The constructor still takes an int and the public index field stays, so nothing else that builds or reads the updater needs to change. I thought about replacing the index with an enum, or splitting the class into one class per setting. Either would break the constructor signature that the dialog relies on, which is more churn than this problem calls for.

I put the range check in the constructor, right after super(1), which must come first. It throws IllegalArgumentException with the text "Unknown sort setting index: " followed by the number. Failing at construction points at the line that made the mistake, but the dialog builds each updater inside its LiveData observer, so the failure still arrives with the first emission. Because the constructor admits only the two constants, the switch can label the second branch as both case SORT_ORDER and default. The default label has to stay so the compiler sees that every path returns.

For the type mismatch, each branch checks instanceof before its cast. It throws IllegalArgumentException whose message names the setting ("sortBy" or "isSortAscending"), the expected type, and the class name of what actually arrived. The check skips null on purpose: today a null goes through the cast and reaches AppUtils.checkNotNullMessage with the same name, and I want that path left alone. After these checks the row-marking code stays the same. It still sets the three sort rows on exact matches of 0, 4 and 5, and it still sets ascending and descending as opposites.

Two examples. Take an updater built with index 2 that receives Boolean.TRUE. Today it marks the ascending row and clears the descending one. With the change, construction throws IllegalArgumentException with "Unknown sort setting index: 2" and nothing is drawn. Now take an updater built with index 0 that receives Boolean.TRUE. Today it throws ClassCastException from the Integer cast. With the change it throws IllegalArgumentException with "sortBy expects an Integer but got java.lang.Boolean". For the real inputs, index 0 with Integer 4 still marks only the second row, and index 1 with Boolean.FALSE still marks only the descending row.

Comments have to follow. The header says any other index takes the ascending flag, and the field's comment promises a ClassCastException. Both become false, so I rewrite them to describe the two supported indices and the new exception. A caller would notice the exception type changing from ClassCastException to IllegalArgumentException on a mismatch. A caller would also notice that indices other than 0 and 1 now throw at construction. Both of these are the point of the change.

Tests should cover several cases. Construction with 0 and 1 should succeed. Construction with 2 and -1 should throw IllegalArgumentException. A Boolean sent to SORT_KEY and an Integer sent to SORT_ORDER should each throw with a message that names the setting. Null should still go through checkNotNullMessage as before. Finally, a regression case should check that keys 0, 4 and 5 each mark exactly one row, and that a key such as 3 still leaves all three sort rows cleared.

@@ -1,8 +1,9 @@
 /*
  * Redraws the sort dialog's option rows from a new value, with index deciding which setting that
- * value holds. Index 0 takes the sort key as an Integer and marks the default, second or third row
- * for keys 0, 4 and 5. Any other index takes the ascending flag as a Boolean and marks either the
- * ascending or the descending row.
+ * value holds. Index SORT_KEY (0) takes the sort key as an Integer and marks the default, second or
+ * third row for keys 0, 4 and 5. Index SORT_ORDER (1) takes the ascending flag as a Boolean and
+ * marks either the ascending or the descending row. Any other index is rejected when the updater is
+ * built, and a value of the wrong type is rejected with a message naming the setting.
  */
 package app.bmi.dialog;
 
@@ -18,15 +19,23 @@
 import kotlin.Unit;
 
 public final class SortStateUpdater extends KotlinLambda implements ClickListener {
+    /** Index of the setting that holds the sort key, an Integer. */
+    public static final int SORT_KEY = 0;
+    /** Index of the setting that holds the ascending flag, a Boolean. */
+    public static final int SORT_ORDER = 1;
+
     /**
-     * Fixed per instance. The cast in invoke assumes the value's type matches the index, so a
-     * Boolean passed to index 0 fails with ClassCastException.
+     * Fixed per instance and always SORT_KEY or SORT_ORDER. invoke checks that the value's type
+     * matches the index, so a Boolean passed to SORT_KEY fails with IllegalArgumentException.
      */
     public final int index;
     public final SortBmiDialog fragment;
 
     public SortStateUpdater(SortBmiDialog fragment, int n) {
         super(1);
+        if (n != SORT_KEY && n != SORT_ORDER) {
+            throw new IllegalArgumentException("Unknown sort setting index: " + n);
+        }
         this.index = n;
         this.fragment = fragment;
     }
@@ -37,7 +46,11 @@
         int index = this.index;
         ViewBindingFragment fragment = this.fragment;
         switch (index) {
-            case 0: {
+            case SORT_KEY: {
+                if (object != null && !(object instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "sortBy expects an Integer but got " + object.getClass().getName());
+                }
                 Integer integer = (Integer) object;
                 AppUtils.checkNotNullMessage((Object) integer, "sortBy");
                 // Each row is selected and its radio checked only on an exact match. For example,
@@ -53,7 +66,14 @@
                 ((SortDialogBinding) fragment.getBinding()).radioSortThird.setChecked(i == 5);
                 return unit;
             }
+            case SORT_ORDER:
             default: {
+                // The constructor admits only SORT_KEY and SORT_ORDER, so this branch always holds
+                // the ascending flag.
+                if (object != null && !(object instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "isSortAscending expects a Boolean but got " + object.getClass().getName());
+                }
                 Boolean boolean_ = (Boolean) object;
                 AppUtils.checkNotNullMessage(boolean_, "isSortAscending");
                 boolean ascending = boolean_;
